TerrainTile accepts some inputs that leave a tile quietly broken instead of failing where the mistake is made. A NaN opacity passes through the clamp and ends up in both opacity and fadeStart. The vertex-array constructors store a negative count, or a count larger than the array, without complaint. setOverlayConfig stores any overlay values, so an overlay that hasOverlay will never report, or an unusable alpha, goes unnoticed. These cases should fail at once with clear messages that name the bad value, so the caller is pointed at. The existing lenient defaults for scale, clip and grid should stay as they are.

The tile is a bag of public mutable fields, and most of its setters are deliberately forgiving. setScale swaps zero or non-finite values for 1.0, and setClip never stores a radius under 512. That leniency is documented and callers probably rely on it, so I leave it alone. The gaps I care about are the places where the forgiving path hides a real mistake rather than choosing a sensible default for it.

The first is opacity. Every constructor ends in initialize, which stores clamp01(opaque) as opacity and then derives fadeStart from it when keyMask is 0. clamp01 uses two plain comparisons, and NaN fails both, so it comes back unchanged. A call with opaque NaN and keyMask 0 therefore leaves opacity NaN and fadeStart NaN. With keyMask 3 the tile gets fadeStart 0.25 and opacity NaN. Either way the tile looks constructed and only misbehaves later, when something multiplies by its opacity. The world renderer builds tiles with alpha / 255f from an int alpha, which can never be NaN, so rejecting NaN costs that caller nothing. It only stops computed alphas that have gone wrong. Infinities are different: they clamp cleanly to 0.0 or 1.0, which is a fair reading of an out-of-range value, so I keep that behaviour.

I put the NaN check at the top of initialize rather than in clamp01. clamp01 is a general helper, and its comment already describes the NaN pass-through honestly. initialize is the one place every constructor goes through, and it knows the tile coordinates, so the message can say which tile was being built. Because the check runs before initialize stores anything, it sits after the constructors' defaults and throws before initialize writes tileX, layer, keyMask or opacity. Since this is a constructor the half-built object is unreachable anyway. I update clamp01's comment so it no longer suggests that a NaN opacity can reach a tile.

The second gap is the vertex-array constructors. The eight-argument one stores Vertices and numberOfVertices as given, and the six-argument one delegates to it with this(...). hasLocalVertices requires a non-null array and a positive count. So a null array with count 5 silently becomes a tile without local vertices, and a negative count does the same. A count larger than the array is worse: hasLocalVertices reports true, and whatever later walks localVertices with that count runs past the end. I don't know how many floats make up one vertex here, so I won't check against a per-vertex size. What holds in any case is that a vertex needs at least one float. A count above Vertices.length can never be right, and that is the bound I enforce.

A null array with a count of 0 stays legal. It produces a tile whose hasLocalVertices is false, which is what the constructor does today and is a reasonable way to build an empty tile.

For example, today a six-float array with numberOfVertices 10 yields localVertexCount 10 and hasLocalVertices true. Afterwards the same call throws IllegalArgumentException with "Vertex count 10 exceeds the 6 floats in the vertex array". A count of -2 with any array now throws "Vertex count must not be negative: -2" instead of storing -2. The check runs as the first statement of the eight-argument constructor, before the defaults, so a failing call does no work. The six-argument form inherits it through delegation.

The third gap is setOverlayConfig, whose comment says outright that it replaces all nine overlay fields without checking them. setOverlay and setOverlayOrder both chain into it, so one validation point covers every overlay setter. Three things look wrong from the tile's own logic. The constructors use -1 as the "no overlay" length, and hasOverlay tests overlayLength >= 0, so any length below -1 is neither a real overlay nor the unset marker. An overlay with a non-negative length but a null model is exactly the case hasOverlay quietly reports as absent: the caller asked for an overlay and will never see it drawn. A NaN or infinite overlayAlpha would be stored as-is and corrupt any blend that reads it later.

Clearing an overlay still works. Passing a null model with length -1 is the same shape the constructors leave behind, and it passes every check.

I validate all of this before the first assignment, so a rejected call leaves the previous overlay fully intact. That matters because the setter replaces nine fields in one go, and a partial write would leave the tile half old and half new. I deliberately do not check overlayBase, elementSize, the flag values or the index arrays against each other. Nothing in the tile says what ranges they take, and guessing would risk rejecting calls that are correct today. The comment on setOverlayConfig has to change, because "without checking them" would no longer be true. It should name the three rejected cases and say that overlayFirst and overlayLast are still untouched. The field comment about overlayBase through overlayFlagsB and hasOverlay gets a short note that lengths below -1 are refused.

I keep the checks in two small private static helpers next to sanitizeScale and sanitizeRadius, one for the vertex array and one for the overlay. The constructor and setOverlayConfig bodies then read the same as before apart from one call each. This follows how the file already separates its input handling from storage.

I considered making copyFrom reject a null source, or making the model and StaticAreaMesh constructors reject null geometry. I decided against both. hasTerrainData exists precisely because terrainData may be null, the model field is documented as null for two constructor families, and copyFrom's tolerance of null is documented behaviour. Those are choices, not mistakes, and changing them would break callers that are correct today. The same goes for the grid setters: Integer.MIN_VALUE is the unset marker that the static-area code compares gridW against, so the grid setters may legitimately receive it.

The exception type is IllegalArgumentException throughout. It is unchecked, so no signature changes. Every message includes the offending value so it can be found from the message alone. The class header comment should mention that these three cases are refused, since it currently presents the overlay path as plain chaining and the constructors as pure defaulting.

Tests should pin down the following. A NaN opacity throws from all three constructor families. Opacity 1.7 still gives opacity 1.0 and fadeStart 1.0 with keyMask 0. Negative infinity gives 0.0. A null vertex array with count 0 still builds a tile whose hasLocalVertices is false. A count equal to the array length is accepted and one above it is rejected. setOverlayConfig with length -1 and a null model is accepted. Length -2, or length 0 with a null model, or alpha NaN each throw and leave the overlay fields exactly as they were before the call. setOverlay and setOverlayOrder surface the same errors because they delegate.

@@ -3,9 +3,11 @@
  * mutable fields that other render code reads and writes directly. Each of three constructor
  * families takes its geometry from a different source: a RenderModel, a StaticAreaMesh or a raw
  * vertex array. All three apply the same defaults and then pass their remaining arguments to
- * initialize, which sets tile coordinates, layer, key mask, opacity and fade start. The overlay
- * setters chain down to setOverlayConfig, while the grid, clip and scale setters default or check
- * their input before storing it. copyFrom duplicates most of this state from another tile.
+ * initialize, which sets tile coordinates, layer, key mask, opacity and fade start; a NaN opacity,
+ * or a vertex count the vertex array cannot back, is refused with an IllegalArgumentException.
+ * The overlay setters chain down to setOverlayConfig, which refuses an overlay it could never
+ * draw, while the grid, clip and scale setters default or check their input before storing it.
+ * copyFrom duplicates most of this state from another tile.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -25,7 +27,8 @@
    public boolean dirty;
    /**
     * Raw vertex data and its count from the vertex-array constructor; hasLocalVertices needs both
-    * a non-null array and a positive count.
+    * a non-null array and a positive count. The constructor never stores a negative count, a
+    * positive count without an array, or a count larger than the array's length.
     */
    public float[] localVertices;
    public int localVertexCount;
@@ -115,7 +118,7 @@
    public RenderModel overlayModel;
    /**
     * overlayBase through overlayFlagsB default to -1; hasOverlay reports false while overlayLength
-    * is still -1.
+    * is still -1. setOverlayConfig never stores an overlayLength below -1.
     */
    public int overlayBase;
    public int overlayLength;
@@ -272,9 +275,12 @@
    }
 
    /**
-    * Every overlay setter ends here, and each call replaces all nine overlay fields without
-    * checking them: elementSize goes to overlayStride, noCull to overlayFlagsA and roughNormals to
-    * overlayFlagsB. overlayFirst and overlayLast are not touched.
+    * Every overlay setter ends here, and each accepted call replaces all nine overlay fields:
+    * elementSize goes to overlayStride, noCull to overlayFlagsA and roughNormals to overlayFlagsB.
+    * overlayFirst and overlayLast are not touched. The call throws IllegalArgumentException, and
+    * leaves the current overlay as it was, when overlayLength is below -1, when overlayLength is
+    * non-negative but overlayModel is null (hasOverlay would never report it), or when
+    * overlayAlpha is NaN or infinite. A null model with length -1 clears the overlay as before.
     */
    public void setOverlayConfig(
       RenderModel overlayModel,
@@ -287,6 +293,7 @@
       int noCull,
       int roughNormals
    ) {
+      checkOverlay(overlayModel, overlayLength, overlayAlpha);
       this.overlayModel = overlayModel;
       this.overlayBase = overlayBase;
       this.overlayLength = overlayLength;
@@ -407,11 +414,13 @@
    /**
     * offsetR, offsetW and stride are stored as tileX, tileY and tileZ, transparency as layer,
     * requestedReadSize as keyMask and opaque, clamped, as opacity; the vertex array is kept by
-    * reference.
+    * reference. Throws IllegalArgumentException when numberOfVertices is negative, positive with
+    * a null array, or larger than Vertices.length; a null array with a count of 0 is accepted.
     */
    public TerrainTile(
       float[] Vertices, int numberOfVertices, int offsetR, int offsetW, int stride, int transparency, long requestedReadSize, float opaque
    ) {
+      checkVertexArray(Vertices, numberOfVertices);
       this.enabled = true;
       this.lastFrameKey = Integer.MIN_VALUE;
       this.sectorId = -1;
@@ -495,9 +504,13 @@
    /**
     * Shared tail of all constructors. Example: opaque 1.7 with requestedReadSize 0 gives opacity
     * 1.0 and fadeStart 1.0, while opaque 0.4 with requestedReadSize 3 gives opacity 0.4 and
-    * fadeStart 0.25.
+    * fadeStart 0.25. A NaN opaque throws IllegalArgumentException before any field is set;
+    * infinities still clamp to 0.0 or 1.0.
     */
    private void initialize(int x, int y, int z, int transparency, long requestedReadSize, float opaque) {
+      if (Float.isNaN(opaque)) {
+         throw new IllegalArgumentException("Opacity must be a number, got NaN for tile " + x + ", " + y + ", " + z);
+      }
       this.tileX = x;
       this.tileY = y;
       this.tileZ = z;
@@ -524,8 +537,43 @@
    }
 
    /**
+    * Rejects a vertex count that the array cannot hold: a negative count, a positive count with no
+    * array, or more vertices than the array has floats. A null array with a count of 0 stays
+    * allowed and simply leaves hasLocalVertices false.
+    */
+   private static void checkVertexArray(float[] vertices, int vertexCount) {
+      if (vertexCount < 0) {
+         throw new IllegalArgumentException("Vertex count must not be negative: " + vertexCount);
+      } else if (vertices == null) {
+         if (vertexCount > 0) {
+            throw new IllegalArgumentException("Vertex count is " + vertexCount + " but no vertex array was given");
+         }
+      } else if (vertexCount > vertices.length) {
+         throw new IllegalArgumentException(
+            "Vertex count " + vertexCount + " exceeds the " + vertices.length + " floats in the vertex array"
+         );
+      }
+   }
+
+   /**
+    * Rejects overlay settings that would be stored but never drawn correctly: a length below the
+    * -1 "no overlay" marker, a non-negative length without a model, or a NaN or infinite alpha.
+    */
+   private static void checkOverlay(RenderModel overlayModel, int overlayLength, float overlayAlpha) {
+      if (overlayLength < -1) {
+         throw new IllegalArgumentException("Overlay length must be -1 (no overlay) or non-negative: " + overlayLength);
+      }
+      if (overlayLength >= 0 && overlayModel == null) {
+         throw new IllegalArgumentException("Overlay of length " + overlayLength + " needs an overlay model");
+      }
+      if (!Float.isFinite(overlayAlpha)) {
+         throw new IllegalArgumentException("Overlay alpha must be finite: " + overlayAlpha);
+      }
+   }
+
+   /**
     * NaN fails both comparisons and is returned unchanged; otherwise -0.5 gives 0.0 and 1.3 gives
-    * 1.0.
+    * 1.0. initialize rejects NaN before calling this, so a tile's opacity is never NaN.
     */
    private static float clamp01(float value) {
       if (value < 0.0F) {
